The closure that adds one corner of a hexagon outline is documented to run for corners 1 to 6, but it never checks this. A corner outside that range either fails inside the hexes collection with a bare index error, or, for corner 0, quietly adds a segment back to the outline's first point. When hexes itself is too short, the failure does not say which corner or table was at fault. Out-of-range corners should be rejected before the path is touched, with an error that names the corner. A missing entry should be reported as a problem with hexes.

Right now apply$mcVI$sp takes the corner index and passes it straight to hexes().apply(corner), which it reaches through the two $outer hops. It casts the result to Tuple2, throws MatchError on null, and calls lineTo on the shared path with the point moved by the cell offset. The only contract is a sentence in the Javadoc saying that hexes needs an element at index corner, up to index 6. The class comment says the closure runs for corners 1 to 6, after the middle closure has already moved the path to the first point.

Nothing enforces that contract. A negative corner, or one past the end of hexes, fails inside the collection. That is probably an IndexOutOfBoundsException from the Scala sequence, carrying only the bare index and no sign that a hexagon corner was being drawn. Corner 0 is worse because it does not fail at all. It probably resolves to the same first point the middle closure used for moveTo, so lineTo adds a zero-length segment to the outline and leaves no trace. A driving loop that starts one step too early is exactly the mistake this would hide.

I want two checks. The first rejects the corner itself when it lies outside 1..6. It runs before hexes is read, so the shared path is untouched when it fires. It throws IllegalArgumentException with a message like "corner 0 is outside 1..6", since the bad value is an argument. The second wraps only the hexes().apply(corner) call. If the collection throws IndexOutOfBoundsException for a corner that passed the range check, the table is wrong, not the caller. I rethrow that as IllegalStateException saying hexes has no point for the corner, and keep the original exception as the cause. Array-backed Scala wrappers throw ArrayIndexOutOfBoundsException, and that is a subclass, so the catch probably covers every likely backing type of hexes.

I considered wrapping the corner modulo six, so that a stray 0 or 7 would fold back onto a real corner. It would hide the same loop mistakes the check is meant to expose, and it assumes index 6 repeats index 0, which I have not checked. I also leave the MatchError for a null entry as it is, because that path already fails loudly. The bounds go into two private static final ints next to serialVersionUID, so the message and the comparison cannot drift apart. Being private, they change nothing for other classes.

The try block is kept narrow on purpose. The $outer accessors used for the lineTo call and the lineTo arithmetic sit outside it. An unrelated IndexOutOfBoundsException from there is not relabelled as a hexes problem. The local hex is declared before the try so that the null check and the rest of the method go on using it unchanged. The lineTo expression, its float casts and its integer and double arithmetic stay exactly as they are, so every accepted corner draws the same point as before. Only the corners the class comment already rules out behave differently, and the Javadoc on apply$mcVI$sp and the class comment both need to say so.

Some examples. With xStep 20, yStep 17, xOffset 0, xPos 2, yPos 1 and corner 3 at (8.66, 5), both before and after, the path gets lineTo(38.66, 22). With corner 0, today the path probably gets a segment back to the first point of the cell; afterwards IllegalArgumentException is thrown and the path gains nothing. With corner 7 on a seven-entry hexes, today the collection's own exception for index 7 escapes; afterwards IllegalArgumentException is thrown before hexes is read. With corner 6 on a six-entry hexes, afterwards IllegalStateException is thrown with the index exception as its cause.

A test should pin down each of these. Corners 1 and 6 on a valid seven-entry table should add segments exactly as before. Corners 0, 7 and -1 should throw IllegalArgumentException without changing the path. A six-entry table with corner 6 should give IllegalStateException whose cause is an IndexOutOfBoundsException. The boxed apply(Object) route goes through the same method, so it needs no separate change, and a case through it confirms the unboxed corner reaches the checks.

@@ -2,7 +2,9 @@
  * Adds one corner of a hexagon outline to the Path shared by the enclosing onDraw closures. It
  * reaches the owning HexagonBordersBackground through two $outer hops to read hexes, xStep and
  * yStep. It runs for corners 1 to 6 after the middle closure has moved the path to the first
- * point, and it only extends the path, leaving drawing and resetting to that caller.
+ * point, and it only extends the path, leaving drawing and resetting to that caller. A corner
+ * outside 1 to 6 is rejected before the path is touched, and a hexes table with no entry for an
+ * accepted corner is reported as a fault of that table.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.themes;
 
@@ -16,6 +18,8 @@
 
 public final class HexagonBordersBackground$$anonfun$onDraw$1$$anonfun$apply$mcVI$sp$1$$anonfun$apply$mcVI$sp$2 extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
+   private static final int FIRST_CORNER = 1;
+   private static final int LAST_CORNER = 6;
    private final HexagonBordersBackground$$anonfun$onDraw$1$$anonfun$apply$mcVI$sp$1 $outer;
    private final int yPos$1;
 
@@ -41,13 +45,25 @@
    }
 
    /**
-    * Requires hexes to have an element at index corner, up to index 6. The point gets the same
+    * Accepts corners FIRST_CORNER to LAST_CORNER only; any other corner throws
+    * IllegalArgumentException naming it, and the path is left as it was. hexes must hold an
+    * element at every accepted index; if it has none for a corner, IllegalStateException is
+    * thrown with the collection's IndexOutOfBoundsException as its cause. The point gets the same
     * cell offset as the moveTo: x = px + xOffset + xPos*xStep - (yPos%2)*xStep/2 and y = py +
     * yPos*yStep. With xStep 20, yStep 17, xOffset 0, xPos 2, yPos 1 and a corner at (8.66, 5),
     * that gives (38.66, 22).
     */
    public void apply$mcVI$sp(int corner) {
-      Tuple2 hex = (Tuple2)this.$outer.com$miretor$xposed$fskeyboard$hook$keyboard$themes$HexagonBordersBackground$$anonfun$$anonfun$$$outer().com$miretor$xposed$fskeyboard$hook$keyboard$themes$HexagonBordersBackground$$anonfun$$$outer().com$miretor$xposed$fskeyboard$hook$keyboard$themes$HexagonBordersBackground$$hexes().apply(corner);
+      if(corner < FIRST_CORNER || corner > LAST_CORNER) {
+         throw new IllegalArgumentException("corner " + corner + " is outside " + FIRST_CORNER + ".." + LAST_CORNER);
+      }
+
+      Tuple2 hex;
+      try {
+         hex = (Tuple2)this.$outer.com$miretor$xposed$fskeyboard$hook$keyboard$themes$HexagonBordersBackground$$anonfun$$anonfun$$$outer().com$miretor$xposed$fskeyboard$hook$keyboard$themes$HexagonBordersBackground$$anonfun$$$outer().com$miretor$xposed$fskeyboard$hook$keyboard$themes$HexagonBordersBackground$$hexes().apply(corner);
+      } catch (IndexOutOfBoundsException ex) {
+         throw new IllegalStateException("hexes has no point for corner " + corner, ex);
+      }
       if(hex == null) {
          throw new MatchError(hex);
       } else {
